After a successful deposit, the confirmation dialog offers only Play now and cannot be cancelled. Someone who wants to stay on the deposit screen, to check the result or deposit again, has no way to do so. Add an OK button that closes the dialog and leaves them on a usable deposit screen with up-to-date deposit data. Play now must keep working as it does today.

When `handleDepositResult` receives a `Right`, it sets `viewModel.isFirstDeposit` to false and builds a `MaterialAlertDialogBuilder` dialog with `setCancelable(false)` and a single positive button, `R.string.Play_now`, handled by `DepositFragment2DialogListener`. Because the dialog cannot be cancelled, that button is the only way out of it. The need follows directly from this: a user whose deposit succeeded cannot simply acknowledge the message and remain on the deposit screen.

I considered making the dialog cancellable, but then a stray tap outside it would dismiss the confirmation of a payment, and nothing on screen would tell the user that staying is an option. A second, explicit button is clearer, so `setCancelable(false)` stays. For the label I use `android.R.string.ok`, which the platform already supplies and translates, so no new string resource is needed. OK goes in the negative slot, which leaves Play now as the positive button with the same listener. The comment that says the user must use Play now becomes false, so it has to be reworded.

Closing the dialog is not enough by itself. A deposit normally passes through a loading state first, and the success branch does not call `hideLoadingView`, so the progress layout is probably still visible behind the dialog. The OK handler therefore calls `hideLoadingView`, which sets `progressBarLayout` to `View.GONE` and hides `loadingProgressBar`. It then calls `fetchCurrentLocation`, which should be the route by which the screen already reloads its deposit data with a fresh location. I prefer that to refreshing from a remembered location, since a repeat deposit should rest on the same check as a first visit. The consequence is that a failed location request after OK is treated like any other failure of that request, which probably means a message and leaving the screen.

The edge case that matters is the dialog outliving the fragment's view. It is built on `requireActivity()`, so a navigation that happens while it is open can destroy the view and leave the dialog showing. `hideLoadingView` dereferences `binding!!` and would throw in that situation. The handler returns early when `binding` is null, because there is then no list to update and the dialog closes by itself on the tap.

For `Right(Unit)`, the present code shows a dialog with Play now only; the new code shows Play now and OK. If the progress layout is `View.VISIBLE` when the user taps OK, it becomes `View.GONE` and one new location request starts. `PayPalResultHandler` calls `handleDepositResult` with the same two arguments as before and gets the extra button without any change. A test should pin down that both buttons appear after a success, that OK hides the progress layout and requests the location once, that OK does nothing harmful after the view is destroyed, and that Play now still reaches its existing listener.

@@ -317,6 +317,20 @@
     }
 
     /**
+     * Runs when the user closes the success dialog with OK instead of Play now. The loading view
+     * is hidden, because an earlier Loading result may have left it up, and the location is
+     * requested again so that the deposit data is refreshed after the deposit just made.
+     */
+    private fun stayAfterDeposit() {
+        // The dialog belongs to the activity, so it can outlast the fragment's view. There is no
+        // list to refresh in that case, and closing the dialog is enough.
+        if (binding == null) return
+
+        hideLoadingView()
+        fetchCurrentLocation()
+    }
+
+    /**
      * Folds the same Either three times, once for each outcome. For example,
      * Left(ApiStatus.Loading) shows the loading view, and the success and error folds do nothing.
      * A Left that is neither Loading nor Error changes nothing. Right shows the success dialog,
@@ -333,14 +347,15 @@
         }, {})
 
         result.fold({}, {
-            // A success marks later deposits as not first, and the dialog cannot be cancelled, so
-            // the user must use its Play now button.
+            // A success marks later deposits as not first. The dialog cannot be cancelled, so the
+            // user has to choose between Play now and OK, which stays on this screen.
             viewModel.isFirstDeposit = false
             MaterialAlertDialogBuilder(requireActivity(), R.style.UdConfirmActionMaterialDialog)
                 .setTitle(getString(R.string.Deposit_successful))
                 .setMessage(getString(R.string.Deposit_successful_message))
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.Play_now), DepositFragment2DialogListener(this))
+                .setNegativeButton(getString(android.R.string.ok)) { _, _ -> stayAfterDeposit() }
                 .show()
         })
 
